After a restart, chunk records belonging to a snail can't be cleared from a dimension until some snail calls in from it. The removal is silently skipped and the record stays behind. Clearing should always drop the record, so the lists don't hold dead entries.

removeChunk takes an index into a dimension's list, looks up that dimension's world, and returns at once when the lookup gives null. The three removeAt calls come after that return, so a missing world skips both the ticket release and the list cleanup. The world fields begin as null and, as the comment above them says, stay so until a snail in that dimension calls in. The lists are probably restored from saved state, so after a restart a list can easily have entries while its world is still null. Removal then does nothing, and the caller gets no sign of it.

Take a list holding 7, 1, 2, meaning packed position 7 and a UUID with halves 1 and 2, and call removeChunk with index 0. With the world null, the present lines return and the list still has three elements; with the new ones no ticket call is made and the list ends up empty. With the world set, both versions call method_17300 with level 3 and that UUID, then empty the list. If the caller is a one-time cleanup of a snail that has stopped responding, nothing is likely to try again later, so the entry would stay for good.

I make only the ticket release depend on the world and let the list cleanup always run. Skipping the release is safe because addChunk also does nothing while the world is null, so this session can't have placed a ticket there, and snail tickets are not saved with the world. I could keep the early return and retry once the world appears, but that needs extra bookkeeping for a ticket that doesn't exist. The comment on the world fields says removeChunk does nothing in this state, which stops being true, so it has to change too.

A test should start with a saved overworld entry for an absent snail and no overworld call in the session, then call loadChunksForSnail from the nether until that snail is dropped, and check that the overworld list no longer has its three values. The worlds sit in shared fields, so an earlier test that used the overworld would hide the problem; the test has to run with that field still null. A second case with the world set should confirm that the ticket is still released. SnailEntity passes its position, world and UUID to loadChunksForSnail, and that call needs no change.

@@ -43,8 +43,9 @@
         private var overworldServerWorld: class_3218? = null
         private var netherServerWorld: class_3218? = null
         /**
-         * These stay null until a snail in that dimension calls in. Until then, addChunk and
-         * removeChunk do nothing for that dimension's list.
+         * These stay null until a snail in that dimension calls in. Until then, addChunk does
+         * nothing for that dimension's list, and removeChunk only drops the list entry, since no
+         * ticket can be held there yet.
          */
         private var endServerWorld: class_3218? = null
 
@@ -111,8 +112,7 @@
             // get world and chunkpos
             val packedChunkPos: Long = chunkList[index]
             val newChunkPos = class_1923(packedChunkPos)
-            val world: class_3218 = getWorldFromDimensionList(chunkList) ?: return
-            val chunkManager: class_3215 = world.method_14178()
+            val world: class_3218? = getWorldFromDimensionList(chunkList)
 
             // find out which uuid this chunk is associated with
             val uuidMostSigBits: Long = chunkList[index + 1]
@@ -120,7 +120,12 @@
             val uuid = UUID(uuidMostSigBits, uuidLeastSigBits)
 
             // tell ticket manager that chunk isn't needed
-            chunkManager.method_17300(SNAIL_CHUNK_TICKET, newChunkPos, 3, uuid)
+            // Without a world there is no ticket to release: tickets are not saved, and none has
+            // been added in this dimension yet. The list entry is stale and still has to go.
+            if (world != null) {
+                val chunkManager: class_3215 = world.method_14178()
+                chunkManager.method_17300(SNAIL_CHUNK_TICKET, newChunkPos, 3, uuid)
+            }
 
             // remove chunkpos and uuid from chunkList
             chunkList.removeAt(index)
